In TextWithNoBorder, the box holding the value is capped at 60% of the screen height, and any text taller than that is simply cut off. Nothing tells the user that the value continues, and there is no way to reach the rest. In a patient app, a silently shortened value can be misread as a complete one.

Long values should be readable to the end inside the capped box, with a visible cue that there is more and how far along the reader is. Values that already fit should look as they do today, and a changed value should start from its beginning.

The Box takes the full width and sets heightIn with a maximum of screenHeightDp times 0.6f. The Text inside it has only vertical padding, so it is measured against that same maximum. When the laid-out text needs more height than it is given, the lines past the limit are not shown. No overflow argument is passed to Text, so not even an ellipsis marks the cut. The purple underline is still drawn at the bottom edge, which makes the shortened value look finished.

The cap itself seems deliberate, because it stops one long value from pushing everything else off the screen. Removing it would make the whole value visible, but it would give up that protection. An ellipsis would admit that text is missing without letting anybody read it. Scrolling inside the capped box keeps the height rule and makes the whole value reachable, so that is the behaviour I want.

The scroll modifier belongs on the Text, not on the Box. The Box draws the underline at size.height, and that line has to stay fixed at the bottom of the visible area while the text moves above it. I also put verticalScroll ahead of padding in the Text's modifier chain, so the padding is part of the scrolled content. The top gap then appears at the start of the value and the bottom gap at its end, and the text in between can use the full height of the box.

Scrolling alone is not enough, because a box that happens to cut between two lines gives no hint that it can move. I therefore draw a thin thumb along the right edge, in the drawBehind block that already draws the underline. ScrollState.maxValue is the hidden height in pixels, so size.height plus maxValue is the full content height. The thumb takes the same share of the box that the box takes of the content. Because the scroll state is read while drawing, a scroll only has to redraw the thumb and does not recompose the function for it.

Take the 800dp-tall screen from the existing comment, with a cap of 480dp, and a value that needs 720dp including its padding. Today 240dp of that content never appears. At a density of 1, the new code gets a maxValue of 240 and a thumb height of 480 * 480 / 720, which is 320. That leaves 160 pixels for the thumb to travel. Halfway through, at a scroll value of 120, the thumb starts at 80, and at 240 it starts at 160 and ends exactly at the bottom edge.

A blank value still becomes "-" through ifBlank, and on an ordinary screen it is far shorter than the cap. Its maxValue is 0, so the thumb function returns before drawing, which also avoids dividing by zero. The same holds for every value that fits: the box still shrinks to its text and shows only the underline. At the other extreme, a very long value would shrink the proportional thumb to a sliver, so I give it a minimum height of 24dp.

The scroll position also has to follow the value. If the same call site receives a different textValue, a plainly remembered state could open the new text part-way down. Wrapping rememberScrollState in key(textValue) gives each value its own state, which starts at 0. Recomposing with an unchanged value keeps the reader's place.

Some screens probably place this composable inside a vertically scrolling parent. A vertical scroll container must not be measured with an infinite maximum height, but the heightIn cap always supplies a finite one, so that nesting is safe. Once the inner text reaches its end, Compose's nested scrolling offers the remaining drag to a scrolling parent. It is still worth checking by hand how this feels on a screen where a long value fills most of the view. The thumb is drawn behind the text and partly transparent, so a glyph that reaches the right edge stays legible, and I do not need to reserve width that would change how short values wrap.

The signature stays the same, so callers need no change. A Compose UI test should pin down that a value much taller than the cap can be scrolled to its end while the box stays within 60% of the screen height. It should also check that a short value and a blank one have a scroll range of 0. A last case should scroll a long value, replace textValue with another long one, and expect the position to be back at the top.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only labelled value: a title above a full-width box whose text has only a purple
  * underline, not a full border. The box height is capped relative to the screen, and blank values
- * are shown as a dash.
+ * are shown as a dash. Text taller than the cap scrolls inside the box, and a thumb on the right
+ * edge shows the scroll position.
  */
 package com.bralerix.patientapp.ui.composeElements.commonUtils
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
        title,
         isRequired = false, modifier = Modifier, color = lightPurple.copy(alpha = 0.9f)
     )
+    // Keyed on the value, so a different text starts at its top instead of keeping the scroll
+    // position of the previous one.
+    val scrollState = key(textValue) { rememberScrollState() }
     // The height cap is 60% of the screen height in dp, for example 480.dp on an 800dp-tall
     // screen; with no minimum, the box shrinks to fit its text.
     Box(modifier = Modifier
@@ -60,13 +69,17 @@
                 end = Offset(size.width, y),
                 strokeWidth = strokeWidth
             )
+            drawScrollThumb(scrollState)
         } ,
         contentAlignment = Alignment.TopStart
     ) {
         // ifBlank shows "-" for empty or whitespace-only values, so the row never renders as an
         // empty strip above the underline.
         Text(
-            modifier = Modifier.padding(vertical = minorPadding()),
+            // The padding comes after verticalScroll, so it scrolls together with the text.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = minorPadding()),
             text = textValue.ifBlank { "-" },
             style = MaterialTheme.typography.h3.copy(
                 color = darkPurple,
@@ -74,3 +87,28 @@
             ))
     }
 }
+
+private val scrollThumbWidth = 3.dp
+private val minScrollThumbHeight = 24.dp
+
+// Draws a thumb on the right edge whose height is the visible share of the content. Nothing is
+// drawn when the whole content fits.
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    // maxValue is the height in pixels that does not fit into the box.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0) return
+
+    val contentHeight = size.height + hiddenHeight
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(minScrollThumbHeight.toPx())
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+    val thumbWidth = scrollThumbWidth.toPx()
+    // The line is centred on x, so it is moved in by half its width to stay inside the box.
+    val x = size.width - thumbWidth / 2
+    drawLine(
+        color = lightPurple.copy(alpha = 0.5f),
+        start = Offset(x, thumbTop),
+        end = Offset(x, thumbTop + thumbHeight),
+        strokeWidth = thumbWidth
+    )
+}
